SCP-106's idle wandering does not actually stay near its home spot. Each wander target is picked around wherever the entity currently stands, so it drifts outward until it passes 20 blocks. Then it is pulled back, but only to just inside that limit, where it starts drifting out again. While it is outside, it re-requests a path home every single tick. If home can't be reached (a pit, a sealed room), it paces in place forever and never idles normally again. Idle roaming should stay around home, return home properly after straying, and give up gracefully when home is unreachable.

The idle goal takes an anchor at the entity's block position when it starts, and the class comment promises wandering within WANDER_RADIUS of that position. The wander branch, however, asks DefaultRandomPos.m_148403_ for a point within WANDER_RADIUS of the entity itself, not of the anchor. The only link back to the anchor is the clamp: once the squared block distance exceeds ANCHOR_RETURN_RANGE_SQ (400, so 20 blocks), the entity is sent home.

That clamp has three weaknesses. The first is that it only holds while the distance is above 400. Once the entity is one block inside the limit, the clamp stops firing. The wanderTimer set to WANDER_INTERVAL_MIN lets the existing path run for about 100 more ticks, and then a fresh random wander around a point 19 or so blocks out can easily push it back past 20. The entity settles into a random walk pinned against the edge of its range instead of around home.

The second is that while it is outside, m_26519_ is called every tick with the same anchor coordinates. Each call asks the navigation to compute a fresh path. That wastes work and serves no purpose, because the target never moves.

The third is that nothing notices when home cannot be reached. Suppose the entity ends up 25 blocks away at the bottom of a hole. The distance stays above 400, the path request is repeated every tick, wanderTimer is pinned at 100, and the goal never does anything else until some other state takes over. It never resumes ordinary idling.

I want the fix to stay inside the goal's own job: deciding where to walk while IDLE. Target detection stays as it is, and so do the canUse and canContinueToUse conditions and the speeds, 0.9 for going home and 0.85 for wandering.

For wandering, I keep DefaultRandomPos, because it already handles the land-based position search well. I only filter its results: a candidate is accepted when its block lies within WANDER_RADIUS of the anchor, measured with the same m_123331_ squared distance against WANDER_RADIUS squared (64). It must also still pass the existing check that the destination block has no collision shape. I try up to ten candidates per wander tick in a small helper.

I considered generating offsets from the anchor myself with the random source. That would mean doing my own ground and height handling, which DefaultRandomPos already does. Filtering is simpler and keeps the same kind of destinations as today. If every attempt fails and the entity is outside WANDER_RADIUS of the anchor, it walks toward the anchor at wander speed. If it fails while already inside, nothing moves and the timer waits a full interval, exactly as the null-destination case does today.

For returning, I add a small state machine. Crossing the 400 threshold sets a returning flag. While the flag is set, the goal keeps heading home until the squared distance is at most 64, so the entity arrives back inside its wander area rather than on the 20-block edge. This hysteresis removes the edge oscillation.

Path requests during the return are throttled to once every 20 ticks by a repath timer. It starts at zero, so the first request goes out on the very tick the return begins. That matches today's immediate reaction.

To detect a hopeless return, I track the best squared distance reached since the return began. Each tick that does not improve on it counts toward a 200-tick limit. Any improvement resets the counter. When the limit is hit, the anchor moves to the entity's current block, navigation is stopped, the flag clears and wanderTimer is set to WANDER_INTERVAL_MIN. The entity then idles around where it actually is instead of straining at an unreachable spot.

I chose progress-based detection over counting failed m_26519_ calls. A path can be found and still be useless, for example a partial path that ends at a wall, and the distance check catches that case too. Because the distance is measured in whole blocks, jitter inside one block does not count as progress, which is what I want.

On arrival I deliberately do not stop navigation. The last path request usually leads to the anchor itself, so letting it play out carries the entity the rest of the way home. wanderTimer is set to WANDER_INTERVAL_MIN so the next random wander does not cut that walk short. This keeps the intent of the old comment about not replacing the path home.

The tick reads the anchor distance once and hands it to both the return logic and the wander fallback. The return branch always ends the tick early, as the old clamp did. The flag is cleared in both m_8056_ and m_8041_. A goal that is stopped mid-return, for example when immediateChase switches state, therefore does not resume a stale return against an anchor that is re-taken at the next start anyway. The class comment and the wander comment about null destinations are updated so they describe the new behaviour.

Here are two worked cases. An entity at squared distance 625 (25 blocks) with a clear path: today it re-paths every tick until it reaches 399 or so, and within a few hundred ticks it can be wandering back out. With the change it requests a path on ticks 0, 20, 40 and so on, keeps going until the distance is at most 64, then waits at least 100 ticks before wandering around the anchor. The same entity stuck in a pit at 625: today it re-paths every tick indefinitely. With the change, after 200 ticks without getting closer it re-anchors in the pit and wanders there.

A test should pin down several things. Wander destinations never fall more than 8 blocks from the anchor. A return that starts at 21 blocks continues below 20 and ends only within 8. Path requests are spaced 20 ticks apart. A blocked return re-anchors after 200 non-improving ticks. A return interrupted by a chase does not leak into the next start. Spotting a target mid-return must still trigger immediateChase at once, because detection runs before any of the new logic.

@@ -19,7 +19,9 @@
  * - Wander randomly within WANDER_RADIUS of the position where the goal started.
  * - If a valid target (player or living entity) comes within PLAYER_DETECT_RANGE,
  * immediately starts a chase via entity.immediateChase(target).
- * - Walks back to the anchor when it strays more than 20 blocks from it.
+ * - Walks back to the anchor when it strays more than 20 blocks from it, and keeps going
+ * until it is within WANDER_RADIUS again. If the way home makes no headway for
+ * RETURN_GIVE_UP_TICKS, the anchor moves to where the entity stands.
  */
 public class SCP106IdleGoal extends Goal {
 
@@ -34,6 +36,16 @@
      * Compared against squared block distance, so 400 means 20 blocks.
      */
     private static final double ANCHOR_RETURN_RANGE_SQ = 400.0D; // 20 blocks squared
+    /**
+     * A return home ends, and wander destinations must lie, within WANDER_RADIUS of the anchor.
+     */
+    private static final double ANCHOR_ARRIVED_RANGE_SQ = (double) (WANDER_RADIUS * WANDER_RADIUS);
+    /** Ticks between path requests while walking back to the anchor. */
+    private static final int RETURN_REPATH_INTERVAL = 20;
+    /** Ticks without getting closer to the anchor before the anchor is moved instead. */
+    private static final int RETURN_GIVE_UP_TICKS = 200;
+    /** Random destinations tried per wander before heading back towards the anchor. */
+    private static final int WANDER_ATTEMPTS = 10;
 
     private final SCP106Entity entity;
 
@@ -41,6 +53,12 @@
     private BlockPos anchor = BlockPos.f_121853_;
 
     private int wanderTimer = 0;
+
+    /** True while walking back to the anchor after straying past ANCHOR_RETURN_RANGE_SQ. */
+    private boolean returningHome = false;
+    private int repathTimer = 0;
+    private int noProgressTicks = 0;
+    private double bestReturnDistSq = Double.MAX_VALUE;
 
     public SCP106IdleGoal(SCP106Entity entity) {
         this.entity = entity;
@@ -67,11 +85,13 @@
         anchor = entity.m_20183_();
         // Zero means the first tick already picks a wander destination.
         wanderTimer = 0;
+        returningHome = false;
     }
 
     @Override
     public void m_8041_() {
         entity.m_21573_().m_26573_();
+        returningHome = false;
     }
 
     @Override
@@ -86,33 +106,88 @@
         }
 
         // ------------------------------------------------------------------
-        // Clamp to anchor — do not wander too far from it.
-        // ------------------------------------------------------------------
-        if (entity.m_20183_().m_123331_(anchor) > ANCHOR_RETURN_RANGE_SQ) {
-            entity.m_21573_().m_26519_(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), 0.9D);
-            // Delays the next wander so it does not replace the path home once back in range.
-            wanderTimer = WANDER_INTERVAL_MIN;
-            return;
-        }
-
-        // ------------------------------------------------------------------
-        // Wander within WANDER_RADIUS.
+        // Clamp to anchor — once too far, walk home until back within WANDER_RADIUS.
+        // ------------------------------------------------------------------
+        double anchorDistSq = entity.m_20183_().m_123331_(anchor);
+        if (!returningHome && anchorDistSq > ANCHOR_RETURN_RANGE_SQ) {
+            returningHome = true;
+            repathTimer = 0;
+            noProgressTicks = 0;
+            bestReturnDistSq = anchorDistSq;
+        }
+        if (returningHome) {
+            tickReturn(anchorDistSq);
+            return;
+        }
+
+        // ------------------------------------------------------------------
+        // Wander within WANDER_RADIUS of the anchor.
         // ------------------------------------------------------------------
         if (--wanderTimer <= 0) {
             wanderTimer = WANDER_INTERVAL_MIN
                     + entity.m_217043_().m_188503_(WANDER_INTERVAL_MAX - WANDER_INTERVAL_MIN);
 
-            // dest may be null; then nothing moves and the timer still waits a full interval.
+            // dest may be null; then the entity drifts towards the anchor if it is outside
+            // WANDER_RADIUS, otherwise nothing moves and the timer still waits a full interval.
+            Vec3 dest = findWanderDestination();
+            if (dest != null) {
+                entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 0.85D);
+            } else if (anchorDistSq > ANCHOR_ARRIVED_RANGE_SQ) {
+                entity.m_21573_().m_26519_(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), 0.85D);
+            }
+        }
+    }
+
+    /**
+     * Walks back towards the anchor, re-pathing every RETURN_REPATH_INTERVAL ticks.
+     * Ends once within WANDER_RADIUS, or re-anchors here after RETURN_GIVE_UP_TICKS
+     * ticks without getting any closer.
+     */
+    private void tickReturn(double anchorDistSq) {
+        if (anchorDistSq <= ANCHOR_ARRIVED_RANGE_SQ) {
+            returningHome = false;
+            // Delays the next wander so it does not replace the rest of the path home.
+            wanderTimer = WANDER_INTERVAL_MIN;
+            return;
+        }
+
+        if (anchorDistSq < bestReturnDistSq) {
+            bestReturnDistSq = anchorDistSq;
+            noProgressTicks = 0;
+        } else if (++noProgressTicks >= RETURN_GIVE_UP_TICKS) {
+            // The way home seems blocked; settle where we are instead of pacing forever.
+            anchor = entity.m_20183_();
+            returningHome = false;
+            entity.m_21573_().m_26573_();
+            wanderTimer = WANDER_INTERVAL_MIN;
+            return;
+        }
+
+        if (--repathTimer <= 0) {
+            repathTimer = RETURN_REPATH_INTERVAL;
+            entity.m_21573_().m_26519_(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), 0.9D);
+        }
+    }
+
+    /**
+     * Picks a random destination near the entity that lies within WANDER_RADIUS of the anchor
+     * and whose block has no collision shape, or null if none was found.
+     */
+    private Vec3 findWanderDestination() {
+        for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
             Vec3 dest = DefaultRandomPos.m_148403_(entity, WANDER_RADIUS, 3);
-            if (dest != null) {
-                BlockPos pos = BlockPos.m_274446_(dest);
-                // Only navigate if the destination block has no collision shape.
-                if (entity.m_9236_().m_8055_(pos)
-                        .m_60812_(entity.m_9236_(), pos).m_83281_()) {
-                    entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 0.85D);
-                }
+            if (dest == null) continue;
+
+            BlockPos pos = BlockPos.m_274446_(dest);
+            if (pos.m_123331_(anchor) > ANCHOR_ARRIVED_RANGE_SQ) continue;
+
+            // Only navigate if the destination block has no collision shape.
+            if (entity.m_9236_().m_8055_(pos)
+                    .m_60812_(entity.m_9236_(), pos).m_83281_()) {
+                return dest;
             }
         }
+        return null;
     }
 
     /**
